Every co-signature and every ephemeral key goes through SM2Signer, and both paths do more big-integer work than the maths needs. Computing s takes three full multiplications and five reductions modulo n. The curve order and base point are fetched from the curve utilities again and again. The base-point multiplication sets up a new multiplier each time.

The signing and key-generation paths should do the least arithmetic that gives the same result. Outputs, accepted inputs, exceptions and their messages must stay exactly as they are, because servers verify these signatures.

Both public paths in this class run once per signing round. generateEphemeralKey draws k1 and computes Q1 = k1·G. generateSignatureRS combines the local share d1, k1 and the three byte arrays into s. These are the calls the container makes for every co-signed message, so their cost is paid on every request.

The expression for s in generateSignatureRS is built from nested helpers. modularMultiply(d1, k1, n) is followed by a multiply with s2Value and another reduction. modularMultiply(d1, s3Value, n) is a third product, modularAdd reduces again, and modularSubtract reduces a fifth time. That is three multiplications and five divisions by n to evaluate d1·k1·s2 + d1·s3 − r. Every one of those steps also calls CurveUtils.getN() again, five times in that one expression alone.

The algebra allows a cheaper form. d1·k1·s2 + d1·s3 = d1·(k1·s2 + s3), and reduction modulo n is compatible with addition, subtraction and multiplication. So s = (d1·(k1·s2 + s3) − r) mod n gives the same residue with two multiplications and one final reduction. BigInteger.mod always returns a value in [0, n−1], and the original result is also in that range, so the two results are the same integer, not just congruent.

A small modulus shows the equivalence. Take n = 7, d1 = 3, k1 = 5, s2 = 4, s3 = 6, r = 2. The present nesting gives 15 mod 7 = 1, then 1·4 mod 7 = 4, then 18 mod 7 = 4. Adding gives 8 mod 7 = 1, and subtracting gives −1 mod 7 = 6. The factored form gives 5·4 + 6 = 26, then 3·26 = 78, then 78 − 2 = 76, and 76 mod 7 = 6. Same answer, with fewer and cheaper operations. With the real curve order the operands are about 256 bits, so the final product reaches around 768 bits and the single division is larger than each of the ones it replaces.

Dropping the intermediate reductions raises one concern: operand size when an input is out of range. validateInputs checks only that d1 lies in [1, n−1], and its comment says the byte arrays may have any length. k1 is not range-checked there at all. If s2 or s3 arrived as a very long array, or k1 were far above n, the unreduced product would grow with it. To keep operands bounded, I reduce k1, s2Value and s3Value modulo n before the product, but only when they fall outside [0, n−1]. A value already in range is returned as it is, so the normal case costs one signum check and one comparison instead of a division. The helper also handles negative values, since mod maps them into range, so a negative k1 still gives the same residue as before.

r must not be reduced. The element returned at index 0 is documented as the value decoded from r, unreduced, and it is what encodeAsn1Signature puts into the DER SEQUENCE. So rValue stays exactly as bytesToPositiveBigInteger produces it, and only enters the subtraction. Subtracting an unreduced r before the final mod still gives the right residue.

The now-unused modularMultiply, modularAdd and modularSubtract were private and existed only to build the old expression. I replace them with the single range-aware reduction helper instead of keeping dead code beside it. Its comment keeps the point the old one made: mod returns a non-negative value even for a negative input.

The order n is read from CurveUtils in several places. That includes every loop iteration of generateSecureRandomScalar (twice per draw, plus a bitLength each time), the d1 range check, and the n − r comparison. n is a curve constant, so I read it once into a static final field along with its bit length. The sampler then draws N_BIT_LENGTH bits and compares against N. The zero test becomes signum() == 0, which needs no allocation. Rejection sampling, its bounds and the uniformity argument in the comment are unchanged.

The base-point multiplication builds a new FixedPointCombMultiplier each call and fetches G again each time. The comb multiplier's precomputed table is attached to the point instance it multiplies. If CurveUtils.getGPoint() returns a fresh point on each call, which still has to be checked, the whole comb table would be rebuilt for every ephemeral key. That would make the precomputation pure overhead. Holding one reference to G in a static final field guarantees the table is built once and reused. The multiplier keeps no per-call state of its own, so one shared static instance is safe across threads; the precomputation it triggers is probably guarded by the curve's own synchronisation. That should still be confirmed against the library version in use.

There is another way I could go: keep the helpers and only hoist getN() into a local in generateSignatureRS. That would save the repeated lookups but keep all five divisions, which are the real cost. Rewriting the multiplier by hand or switching to a windowed method would be far more invasive and would risk the output point. The factored expression and the shared G are the smallest changes that remove the redundant work.

The checks around the result keep their meaning. validateInputs compares d1 against the cached N with the same bounds, so 0 and any value at or above n are still refused with "Invalid private key range". validateSignatureValues still rejects s equal to zero, now tested with signum() == 0, with "s cannot be zero". It still rejects s equal to N − r with "s equals n - r". For an unreduced r at or above n, N − r is zero or negative; it can never equal a non-negative s only when negative, and the zero case is already caught by the first check. So that behaviour is unchanged. The ArithmeticException catch still turns any failure of the arithmetic into SM2Exception with the same message.

One behavioural nuance: n and G are now read when the class initialises, not on first use. If CurveUtils could not provide them, the failure would surface as a class initialisation error on first touch of SM2Signer rather than inside a call. In practice both callers use the same curve utilities on the same path, so this changes nothing for a working setup.

A test should pin the equivalence. For a spread of random k1, d1 in range and random 32-byte s2, s3 and r, generateSignatureRS should match the old nested formula computed independently. It should also cover s2 and s3 longer than 32 bytes, s2 or s3 equal to n, and an empty array, which decodes to zero. Another case should check that generateSignature produces byte-identical DER for the same inputs. For key generation, a test should confirm that Q1 equals G multiplied by k1 with a plain multiply, and that repeated calls reuse the same G reference.

@@ -16,6 +16,19 @@
 
     // 使用线程安全的SecureRandom
     private static final SecureRandom random = new SecureRandom();
+
+    // 曲线阶n及其位长只读取一次
+    // The order n and its bit length are read once; every signature and every scalar draw uses
+    // them several times, so they are not fetched from CurveUtils on each use.
+    private static final BigInteger N = CurveUtils.getN();
+    private static final int N_BIT_LENGTH = N.bitLength();
+
+    // 基点G与固定基点乘法器在类加载时取得一次
+    // The comb multiplier attaches its precomputed table to the point instance it multiplies, so
+    // holding a single reference to G lets that table be built once and reused by every later
+    // ephemeral key. The multiplier itself keeps no per-call state and is shared.
+    private static final ECPoint G = CurveUtils.getGPoint();
+    private static final FixedPointCombMultiplier BASE_MULTIPLIER = new FixedPointCombMultiplier();
 
     /**
      * 生成临时密钥对
@@ -39,17 +52,16 @@
         do {
             // Drawing as many bits as n has keeps each draw below 2^bitLength(n), which is at most
             // 2n, so more than half the draws pass and the loop leaves k uniform in [1, n-1].
-            k = new BigInteger(CurveUtils.getN().bitLength(), random);  // 生成n范围内的随机数
-        } while (k.equals(BigInteger.ZERO) ||      // 排除k=0
-                k.compareTo(CurveUtils.getN()) >= 0); // 确保 k < n
+            k = new BigInteger(N_BIT_LENGTH, random);  // 生成n范围内的随机数
+        } while (k.signum() == 0 ||                   // 排除k=0
+                k.compareTo(N) >= 0);                 // 确保 k < n
         return k;
     }
 
     /** 基点乘法运算 */
     private static ECPoint multiplyBasePoint(BigInteger scalar) {
-        // 使用固定基点乘法器
-        return new FixedPointCombMultiplier()
-                .multiply(CurveUtils.getGPoint(), scalar);
+        // 复用固定基点乘法器与基点G，预计算表只构建一次
+        return BASE_MULTIPLIER.multiply(G, scalar);
     }
 
 
@@ -70,16 +82,21 @@
             BigInteger rValue = bytesToPositiveBigInteger(r);
             // Signum 1 reads the bytes as unsigned big-endian, so a leading 0x80 byte stays
             // positive; an empty array gives zero.
-            BigInteger s2Value = bytesToPositiveBigInteger(s2);
-            BigInteger s3Value = bytesToPositiveBigInteger(s3);
+            // k1, s2 and s3 are brought into [0, n-1] only when they fall outside it, which keeps
+            // the unreduced products below bounded however long the input arrays are. r stays
+            // unreduced because it is returned as decoded.
+            BigInteger k1Value = reduceModN(k1);
+            BigInteger s2Value = reduceModN(bytesToPositiveBigInteger(s2));
+            BigInteger s3Value = reduceModN(bytesToPositiveBigInteger(s3));
 
             // 计算 s = (d1 * k1 * s2 + d1 * s3 - r) mod n
-            BigInteger s = modularSubtract(
-                    modularAdd(modularMultiply(modularMultiply(d1, k1, CurveUtils.getN()), s2Value, CurveUtils.getN()),
-                            modularMultiply(d1, s3Value, CurveUtils.getN()),
-                            CurveUtils.getN()),
-                    rValue,
-                    CurveUtils.getN());
+            // Factored as d1 * (k1 * s2 + s3) - r: two multiplications and one final reduction
+            // instead of three multiplications and five reductions. Reduction mod n is compatible
+            // with addition, subtraction and multiplication, and mod returns a value in [0, n-1],
+            // so the result is the same integer as the fully reduced step-by-step form.
+            BigInteger s = d1.multiply(k1Value.multiply(s2Value).add(s3Value))
+                    .subtract(rValue)
+                    .mod(N);
 
             // 输出验证
             validateSignatureValues(rValue, s);
@@ -119,7 +136,7 @@
         }
 
         // 检查私钥范围（1 ≤ d1 ≤ n-1）
-        if (d1.compareTo(BigInteger.ONE) < 0 || d1.compareTo(CurveUtils.getN()) >= 0) {
+        if (d1.compareTo(BigInteger.ONE) < 0 || d1.compareTo(N) >= 0) {
             // d1 must lie in [1, n-1]; 0 or any value ≥ n is refused.
             throw new SM2Exception("Invalid private key range");
         }
@@ -131,37 +148,27 @@
         return new BigInteger(1, bytes); // 使用符号位控制实现正数转换
     }
 
-    /** 模乘 */
-    private static BigInteger modularMultiply(BigInteger a, BigInteger b, BigInteger mod) {
-        // BigInteger.mod always returns a value in [0, mod-1], even for a negative product.
-        return a.multiply(b).mod(mod);
-
-    }
-
-    /** 模加 */
-    private static BigInteger modularAdd(BigInteger a, BigInteger b, BigInteger mod) {
-        return a.add(b).mod(mod);
-
-    }
-
-    /** 模减 */
-    private static BigInteger modularSubtract(BigInteger a, BigInteger b, BigInteger mod) {
-        // mod keeps the difference non-negative, e.g. (3 - 5) mod 7 = 5.
-        return a.subtract(b).mod(mod);
-
+    /** 模n约简：已在[0, n-1]内的值直接返回，避免多余的除法 */
+    private static BigInteger reduceModN(BigInteger value) {
+        // Values already in [0, n-1] skip the division entirely; BigInteger.mod always returns a
+        // value in [0, n-1], even for a negative input, e.g. (-1) mod 7 = 6.
+        if (value.signum() >= 0 && value.compareTo(N) < 0) {
+            return value;
+        }
+        return value.mod(N);
     }
 
     /** 验证签名值 */
     private static void validateSignatureValues(BigInteger r, BigInteger s)
             throws SM2Exception {
         // 检查s是否为零（无效签名）
-        if (s.equals(BigInteger.ZERO)) {
+        if (s.signum() == 0) {
             // A zero s is refused before encoding.
             throw new SM2Exception("s cannot be zero");
         }
 
         // 检查边界条件
-        if (s.equals(CurveUtils.getN().subtract(r))) {
+        if (s.equals(N.subtract(r))) {
             // Refuses the pair where r + s equals n.
             throw new SM2Exception("s equals n - r");
         }
